The monthly bars show small value labels that are hard to read and cannot be picked out on a crowded chart. Tapping a month's bar should show a short message with that month of the label year and its exact total, so users can check one month quickly.

The chart is a CombinedChart that gets its data in drawchart. Bars sit at x = 1 to 12 for January to December of the year in tv_startdate, and the line adds one point per group. The only way to read a value today is the printed label above each bar. On a phone those labels crowd together or overlap the line labels. Only a highlight happens when a bar is tapped, so the chart's own selection support goes unused.

I will attach an OnChartValueSelectedListener to chart right after it is found in onCreate. That way it is set once and survives every redraw from bt_find. The listener acts only when the selected entry is a BarEntry. Line points are plain Entry objects, and their x positions follow the cursor order of the grouped query rather than months, so a month message for them would be wrong. I considered reusing ChartXValueFormatter for the number, but it only overrides the old four-argument getFormattedValue. Instead I build a DecimalFormat with the same "###,###,##0" pattern, so the message groups digits exactly like the bar labels. The message uses Toast with graph.this as its context. onNothingSelected does nothing.

For example, say the label reads "2023" and the March bar holds 1234. Today a tap only highlights the bar. With the listener, the tap shows "2023-03 : 1,234" in an English locale. A tap on the December bar with value 0 shows "2023-12 : 0". A tap on a line point still only highlights it.

The year comes from the label at the moment of the tap. If someone picks a new year but does not press find, the message shows the new year next to the old data. That matches how the rest of the screen treats the label, and it is acceptable for now. The change needs imports for Toast, Highlight and OnChartValueSelectedListener, all from Android or the charting library already in use. A Robolectric test should check that the activity still sets up, then select the bar at x = 3 and assert that the latest toast text starts with the label year followed by "-03".

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.gms.ads.AdRequest;
@@ -157,6 +160,24 @@
         });
 
         chart = findViewById(R.id.chart1);
+        // Tapping a month bar shows that month of the label year and its total; line points are
+        // ignored because their x is a group position, not a month.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof BarEntry)) {
+                    return;
+                }
+                DecimalFormat format = new DecimalFormat("###,###,##0");
+                String text = String.format(Locale.getDefault(), "%s-%02d : %s",
+                        tv_startdate.getText(), (int) e.getX(), format.format(e.getY()));
+                Toast.makeText(graph.this, text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // drawchart dereferences chart, so this first draw must stay after the findViewById above.
         drawchart();
